The student archive list ignores the stage picker. A teacher who picks 初中 gets that stage's grades offered in the class picker, but the list underneath still shows every student, primary and senior alike. The stage choice only narrows the list once a class is also chosen. Worse, after a class has been picked, changing the stage keeps that old class's rows on screen even though the class label resets to the prompt.

Confirming a stage should show only students whose class belongs to that stage. Changing stage after a class was chosen should drop that class filter and show the whole stage again.

Today the stage picker's confirm handler stores the wheel position in selectedStage and writes the stage name into tv_track_record_choose_stage. It zeroes selectedGrade and selectedClass and calls getGradeInfo. That method rebuilds gradeDatas from the mRooms keys that fall in the stage's range, and when mRooms has entries it resets the class label to "请选择班级". The adapter is never touched. The only thing that narrows the list is the class picker, which sets recordClassId and asks the server again through getStudentsList. So the stage is a label plus a source for the second picker, and the rows do not follow it.

The second half of the problem follows from this. Once a class has been chosen, the list holds only that class, because the server was asked for that room_id. If the teacher then picks another stage, getGradeInfo resets the class label to the prompt, so the screen claims no class is selected, yet the rows still belong to the old class. Those rows may not even be in the new stage.

The list can be filtered on the client. The fragment already knows how to place a student. The click handler walks mRooms, compares String.valueOf(student.room_id) with each room's getRoom_id(), takes the matching key as the grade, and turns that grade into a stage index with the ternary curGrade <= 6 ? 0 : curGrade <= 9 ? 1 : curGrade <= 12 ? 2 : 3. That is exactly the mapping the filter needs. I pull both steps into two small private helpers. One returns the grade of a room id, or -1 when nothing matches or mRooms is null. The other maps a grade to a stage index. The click handler and the new filter then share one definition instead of two copies.

In the click handler, the existing comment says curGrade keeps its earlier value when no room matches. I keep that by assigning only when the helper returns a grade of 0 or more. A key that StringUtils.toInt probably turns into 0 still yields 0 and is still assigned, as before. The loop today keeps scanning after a match, so the last matching room wins, while the helper returns the first. Room ids are probably unique across grades, so this should make no difference in practice.

I keep the rows the server sent separately from the rows shown. A new mAllStudents list takes over the role the adapter plays today in getStudentArchiveCallback. When isRef is set it is cleared, and a non-empty response list is appended to it. A filter routine then clears the adapter and refills it from mAllStudents. It adds every row when no stage has been confirmed yet, or when mRooms is null or empty, because students cannot be placed without rooms. Otherwise it adds only the rows whose room maps to a grade in selectedStage, so a student whose room id is in no grade's room list is left out. A boolean that becomes true on the first stage confirmation tells the routine whether to filter. I cannot use selectedStage alone, because it starts at 0, which would hide every non-primary student before the teacher touches the picker.

Why not send the stage to the server? GetStudentRequest carries room_id, attendance_date, school_id, teacher_id and teacher_type, and nothing in this fragment suggests the backend accepts a stage. Adding a request field would change a protocol the server relies on. The grade-to-room map is already on the device from the stored login info, so filtering locally costs nothing and needs no round trip.

Before any stage is chosen, behaviour must not change. The first response from initView arrives with isRef still false. Today those rows are appended to the adapter. With the new code they are appended to mAllStudents, and the unfiltered refill puts the same rows in the same order into the adapter. A later class reload has isRef true. Today that clears the adapter and adds the new rows. Now it clears mAllStudents and does the same, and because the chosen class was picked from gradeDatas of the confirmed stage, the stage filter keeps all of those rows.

The stage confirm handler needs two paths. If a class was chosen earlier, recordClassId is non-empty. That class filter is now stale, so I reset recordClassId to "" and call getStudentsList. That request sends room_id "" just as initView does, sets isRef, and shows the wait dialog. Its reply replaces mAllStudents, and the callback's refill applies the new stage. If no class was chosen, the rows already in mAllStudents are the full list, and the filter runs at once with no request. The confirm handler sets the chosen-stage flag before taking either path, so both see it.

The empty view needs care. Today getStudentArchiveCallback calls recyclerView.showEmpty() after both branches whenever the adapter count is 0. The filter routine can empty the adapter on its own, for example when a stage has students in no loaded room, so it ends with the same count check. In the callback the success branch now ends in that routine, and I move the trailing check into the error branch. A failed request with no earlier rows still shows the empty view, a successful one gets the check once, and the comment that said the check runs after either branch is rewritten to match.

Take mRooms with key "3" holding a room whose id is "31" and key "8" holding a room "81", and a first response with student A in room 31 and student B in room 81. Today, confirming 初中 (index 1) builds gradeDatas from key "8" alone, but the list still shows A and B. With the new code only B remains, since "81" gives grade 8, 8 is above 6 and at most 9, and that maps to 1. Confirming 高中 (index 2) sets gradeDatas to null today and leaves A and B listed. Now both rows are filtered out and the empty view shows, which agrees with the "没有班级" toast the class picker would give.

For the second case, the teacher picks 小学, then the class in room 31. The server returns only A and the label shows that class. Then the teacher picks 初中. Today A stays on screen under a reset class label. Now recordClassId is non-empty, so it is cleared, the full list is requested, and the reply with A and B is filtered down to B.

There are a few smaller edge cases. The stage mapping has no upper bound, so a grade above 15 lands in 中职 in the filter even though getGradeInfo skips it in the class picker. That matches what the click handler already does with curGrades. While the reload after a stage change is in flight, the old class's rows stay visible behind the wait dialog until the reply replaces them, which is no worse than today. When mRooms is null or empty, getGradeInfo does nothing, and the filter shows everything rather than hiding all rows.

Comments that would become false need mending: the isRef field comment and the initView comment both say the first response goes straight into the adapter. The fragment is still created through newInstance and reached as the second page of the track record screen, and no public member changes, so the existing test that finds it through the fragment manager still works.

A test should load the fragment with a room map like the one above and deliver a two-student response. It should check that both rows show before any stage is chosen, and that confirming stage 1 leaves one row with room 81. It should check that stage 2 leaves zero rows and shows the empty view. It should also check that, after a class has been chosen, confirming another stage sends a request with an empty room_id.

@@ -78,11 +78,20 @@
     private String[] stageDatas = {"小学", "初中", "高中", "中职"};
     private int selectedStage = 0;
     /**
-     * Stays false for the first load from initView, so that response is appended without clearing.
-     * getStudentsList sets it true and nothing resets it, so every later response replaces the
-     * list.
+     * Stays false for the first load from initView, so that response is appended to mAllStudents
+     * without clearing. getStudentsList sets it true and nothing resets it, so every later response
+     * replaces mAllStudents.
      */
     private boolean isRef = false;//是否刷新
+    /**
+     * Every row received since the last refresh, before the stage filter. The adapter is refilled
+     * from it by applyStageFilter.
+     */
+    private List<StudentArchiveBean> mAllStudents = new ArrayList<>();
+    /**
+     * Set once a stage is confirmed in the stage picker; until then the list is not filtered.
+     */
+    private boolean isStageChosen = false;
 
     /**
      * Keys are grade numbers as strings, each mapped to that grade's rooms. The map is filled once
@@ -153,19 +162,13 @@
             public void onItemClick(View view, int position) {
                 StudentArchiveBean student = mArchiveAdapter.getItem(position);
                 // The archive pages open on the student's own grade, found from the student's
-                // class, and on that grade's stage (ranges as in getGradeInfo).
-                for (Map.Entry<String, ArrayList<RoomBean>> roomBeanArrayEntry : mRooms.entrySet()) {
-                    for (RoomBean room : roomBeanArrayEntry.getValue()) {
-                        // The student's room_id is converted to a string to compare with the
-                        // room's id. If no room matches, curGrade keeps its earlier value.
-                        if (String.valueOf(student.room_id).equals(room.getRoom_id())) {
-                            curGrade = StringUtils.toInt(roomBeanArrayEntry.getKey());
-                        }
-                    }
-                }
-                // Uses the same ranges as getGradeInfo. For example, grade 8 fails the first test,
-                // passes curGrade <= 9 and picks index 1; any grade above 12 picks index 3.
-                curGrades = stageDatas[curGrade <= 6 ? 0 : curGrade <= 9 ? 1 : curGrade <= 12 ? 2 : 3];
+                // class, and on that grade's stage (ranges as in getGradeInfo). If no room
+                // matches, curGrade keeps its earlier value.
+                int grade = getGradeByRoomId(String.valueOf(student.room_id));
+                if (grade >= 0) {
+                    curGrade = grade;
+                }
+                curGrades = stageDatas[getStageByGrade(curGrade)];
                 GetStudentArchivesRequest request = new GetStudentArchivesRequest();
                 request.student_id = student.student_id;
                 // The reply arrives in getArchivesCallBack, which reads the curGrade and curGrades
@@ -234,6 +237,57 @@
         }
     }
 
+    /**
+     * Returns the grade number of the mRooms key whose rooms include roomId, or -1 when no room
+     * matches or mRooms is null.
+     */
+    private int getGradeByRoomId(String roomId) {
+        if (mRooms == null) {
+            return -1;
+        }
+        for (Map.Entry<String, ArrayList<RoomBean>> roomBeanArrayEntry : mRooms.entrySet()) {
+            for (RoomBean room : roomBeanArrayEntry.getValue()) {
+                if (roomId.equals(room.getRoom_id())) {
+                    return StringUtils.toInt(roomBeanArrayEntry.getKey());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a grade number to its index in stageDatas with the ranges of getGradeInfo. For example,
+     * grade 8 fails the first test, passes grade <= 9 and gives 1; any grade above 12 gives 3.
+     */
+    private int getStageByGrade(int grade) {
+        return grade <= 6 ? 0 : grade <= 9 ? 1 : grade <= 12 ? 2 : 3;
+    }
+
+    /**
+     * Refills the adapter from mAllStudents. Before a stage is confirmed, or when there are no
+     * rooms to place students by, every row is shown; otherwise only students whose room belongs
+     * to a grade of selectedStage are kept, and students in unknown rooms are left out.
+     */
+    private void applyStageFilter() {
+        mArchiveAdapter.clear();
+        List<StudentArchiveBean> shown = new ArrayList<>();
+        if (!isStageChosen || mRooms == null || mRooms.size() == 0) {
+            shown.addAll(mAllStudents);
+        } else {
+            for (StudentArchiveBean student : mAllStudents) {
+                int grade = getGradeByRoomId(String.valueOf(student.room_id));
+                if (grade >= 0 && getStageByGrade(grade) == selectedStage) {
+                    shown.add(student);
+                }
+            }
+        }
+        if (shown.size() > 0)
+            mArchiveAdapter.addAll(shown);
+        if (mArchiveAdapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -251,8 +305,8 @@
         mStudentRequest.teacher_type = AppContext.getInstance().getLoginInfoFromDb().getType() == 1 ? "music" :
                 AppContext.getInstance().getLoginInfoFromDb().getType() == 2 ? "art" : "music";
 
-        // Sent while isRef is still false, so its result is added to the adapter rather than
-        // replacing it.
+        // Sent while isRef is still false, so its result is added to mAllStudents rather than
+        // replacing it, and then shown through applyStageFilter.
         mStudentDataPresenter.getStudentArchive(mStudentRequest);
     }
 
@@ -278,6 +332,17 @@
                     selectedGrade = 0;
                     selectedClass = 0;
                     getGradeInfo(selectedStage);
+                    isStageChosen = true;
+                    // A class chosen earlier narrowed the list on the server and no longer fits
+                    // the new stage, so it is dropped and the whole list is requested again; the
+                    // reply is filtered in getStudentArchiveCallback. Otherwise the rows already
+                    // loaded are filtered at once.
+                    if (recordClassId != null && recordClassId.length() > 0) {
+                        recordClassId = "";
+                        getStudentsList();
+                    } else {
+                        applyStageFilter();
+                    }
                 }
             });
 
@@ -399,16 +464,18 @@
         if (response.code == 0) {
             List<StudentArchiveBean> list = response.data.list;
             if (isRef)
-                mArchiveAdapter.clear();
+                mAllStudents.clear();
             if (list != null && list.size() > 0)
-                mArchiveAdapter.addAll(list);
+                mAllStudents.addAll(list);
+            // Shows the rows of the confirmed stage, or all of them before a stage is chosen,
+            // and shows the empty view when none remain.
+            applyStageFilter();
         } else {
             Toast.makeText(getContext(), response.msg, android.widget.Toast.LENGTH_SHORT).show();
-        }
-        // Runs after either branch, so a failed request with no earlier rows also shows the empty
-        // view.
-        if (mArchiveAdapter.getCount() == 0) {
-            recyclerView.showEmpty();
+            // A failed request with no earlier rows also shows the empty view.
+            if (mArchiveAdapter.getCount() == 0) {
+                recyclerView.showEmpty();
+            }
         }
     }
 
